Importing into a task list is a two-step flow. The user first picks a task list, then picks a file in the system document picker. The chosen list is held only in memory while the picker is open. If the screen is rebuilt during that time, the choice is lost. This happens on rotation, or when the system reclaims the app while the user browses for the file. The import then starts without a target list, and the list on screen no longer shows which one was picked. The chosen list should survive a rebuilt screen, and it should still be shown as chosen.

The fragment reuses the export screen to drive an import. getListViewData queries the task lists provider. It fills three parallel arrays (ids, titles, colours) by cursor position and returns a ListViewData whose first argument is an empty int array. The comment there says nothing is chosen at start. When the user presses the button, exportData takes the first selected position and stores the matching id in mChosenTaskListId. It then launches ACTION_OPEN_DOCUMENT with REQUEST_FILE. Later, onActivityResult turns the picked URI into a file string and passes it to ImportExportTasksTask.createImportBundle together with mChosenTaskListId.

The header comment states it plainly: the id field is the only state linking the button press to the picker's result. A plain field does not survive recreation of the fragment. On rotation, or when the process is killed while the picker is in front, the fragment comes back as a new instance and mChosenTaskListId is null. The picker's result is still routed to that new instance under REQUEST_FILE. So onActivityResult builds an import bundle with a null task list id. At the same time, getListViewData hands back an empty selection, so the user sees no list marked.

Here is a concrete case. Suppose the provider holds "Home" with id "7" and "Work" with id "3". Sorted case-insensitively by name, Home is at position 0 and Work at position 1. The user marks Work and presses the button, so mChosenTaskListId becomes "3". The user rotates the device inside the picker and then picks a file. Today the new instance has mChosenTaskListId null, getListViewData returns a selection of int[0], and createImportBundle receives the file and null. After the change, onSaveInstanceState stores "3" and onCreate restores it. getListViewData then meets "3" at position 1 and returns a selection of {1}, and createImportBundle receives the file and "3".

The natural place for this is the fragment's saved instance state. It is what the platform restores both after a configuration change and after process death, and an id string is tiny. I consider persisting the last chosen list in preferences, but that solves a different problem. It would make the choice sticky across separate visits to the screen, which nobody asked for. It would also leave the same gap whenever the stored value and the in-flight request disagree. The saved state is scoped exactly to the flow in progress.

I restore in onCreate rather than in onCreateView or onActivityCreated. onCreate runs before onCreateView, and getListViewData is most probably called from the base class's onCreateView to build the list. That ordering still has to be checked in BaseExportFragment. If it holds, the restored id is already in the field when the list data is built, and the preselection works on the first layout. The override calls super.onCreate first so that whatever the base class does there keeps happening. onSaveInstanceState likewise calls super before writing the key. A null id is fine to put into the bundle; getString returns it as null again, which matches a fresh start.

For the preselection, getListViewData needs to know which cursor row carries the restored id. I track a single chosenPosition while the existing loop fills the arrays. It starts at -1 and is set when the row's id equals mChosenTaskListId. I compare with mChosenTaskListId on the left, guarded for null, so a fresh start never matches anything. After the loop, the selection array is int[0] when nothing matched and a one-element array otherwise. The existing false and true arguments for single choice and colours stay as they are. Only one position can be chosen, so one int is enough.

Ids are matched rather than positions, and that matters. Positions are not stable across a rebuild: a list added or renamed in the meantime shifts the sorted order. Because mTaskListsIds is refilled in the same pass, a later exportData still maps the chosen position back to the right id. If the remembered list was deleted in the meantime, no row matches. The selection comes back empty and the user must pick again, the same as today.

One case stays outside this change. If the list is deleted while the picker is open and the result then arrives, onActivityResult still passes the stale id. It did the same before, because the field was stale then too. How the import task treats an unknown list id is probably handled in ImportExportTasksTask, but that still has to be checked. Guarding it here would mean a second query and a new message, which is beyond keeping the choice alive.

The base class may already keep the adapter's own selection across recreation. If so, restoring the selection through ListViewData could fight with it. It is probably not the case, since the selection comes in fresh from getListViewData each time, but it is worth checking. Even in the worst case, both would mark the same position, because both describe the same id.

Several comments become incomplete and need mending. The header comment now says the id is also written to the saved state, and that getListViewData marks the list again. The comment before ListViewData no longer claims that nothing is ever chosen at start. It now says nothing is chosen on a fresh start and the remembered list is chosen after a rebuild. The comment in exportData about why the id lives in a field gains the rebuilt-screen reason. The state key is private, so no caller sees a new name. SettingsActivity only refers to the class, and its constructor is unchanged.

A test should pin down the round trip. Create the fragment, let the user mark the second of two lists, press the button, then recreate the fragment through a saved-state bundle. onActivityResult with REQUEST_FILE and a content URI should then produce an import bundle carrying the second list's id, not null. A second case should check that getListViewData returns that list's position in its selection after recreation. A third case should check that it returns an empty selection when the remembered id no longer exists in the provider.

Nothing else in the flow shifts. The cancel path still falls through to super. The file-scheme versus content-URI handling is untouched, the toast for no selection is unchanged, and the request codes stay 2343 and 2344.

@@ -3,7 +3,9 @@
  * provider, sorted by name without regard to case. onCreateView hides the action list and relabels
  * the button. The button (exportData) stores the chosen list's id and opens the document picker.
  * onActivityResult then opens the progress dialog with an import bundle made from the picked file
- * and that stored id. The id field is the state that links these two steps.
+ * and that stored id. The id field is the state that links these two steps. It is also written to
+ * the saved instance state, so a screen rebuilt while the picker is open still knows its target,
+ * and getListViewData marks that list as chosen again.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks;
 
@@ -36,8 +38,29 @@
      */
     private static final int REQUEST_FILE = 2343;
 
+    /**
+     * Saved state key for the chosen task list id, so that it outlives a rebuilt screen and the
+     * picker's result still knows where to import.
+     */
+    private static final String STATE_CHOSEN_TASK_LIST = "chosen_task_list_id";
+
     private String[] mTaskListsIds;
     private String mChosenTaskListId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so getListViewData can mark the list as chosen again.
+        if (savedInstanceState != null) {
+            mChosenTaskListId = savedInstanceState.getString(STATE_CHOSEN_TASK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK_LIST, mChosenTaskListId);
+    }
 
     @Override
     public int getHeadline() {
@@ -57,15 +80,23 @@
         mTaskListsIds = new String[cursor.getCount()];
         String[] titles = new String[cursor.getCount()];
         int[] colors = new int[cursor.getCount()];
+        // The remembered list is found by id, not by position, because lists may have been added
+        // or renamed since the screen was last built.
+        int chosenPosition = -1;
         while (cursor.moveToNext()) {
             mTaskListsIds[cursor.getPosition()] = cursor.getString(0);
             titles[cursor.getPosition()] = cursor.getString(1);
             colors[cursor.getPosition()] = cursor.getInt(2);
+            if (mChosenTaskListId != null && mChosenTaskListId.equals(mTaskListsIds[cursor.getPosition()])) {
+                chosenPosition = cursor.getPosition();
+            }
         }
         cursor.close();
-        // Nothing is chosen at start and only one list can be chosen, so the user must pick a list
-        // before the button goes on. The list colours are shown.
-        return new ListViewData(new int[0], titles, colors, false, true);
+        // Nothing is chosen on a fresh start, and only one list can be chosen, so the user must
+        // pick a list before the button goes on. After a rebuild, the remembered list is chosen
+        // again if it still exists. The list colours are shown.
+        int[] selected = chosenPosition < 0 ? new int[0] : new int[]{chosenPosition};
+        return new ListViewData(selected, titles, colors, false, true);
     }
 
     @Override
@@ -87,7 +118,8 @@
             return;
         }
         // With single choice only the first chosen position counts. The id is kept in a field
-        // because the picker's result arrives later, in onActivityResult.
+        // because the picker's result arrives later, in onActivityResult, and it goes into the
+        // saved state because the screen may be rebuilt before that result arrives.
         mChosenTaskListId = mTaskListsIds[chosen[0]];
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE);
     }
